The stereo retry screen keeps five of its widgets as fragment-level state, although they only matter while the layout is being filled in, and it spells out the message update twice for its two failure cases. Simplify this so the fragment holds no view references of its own once the screen is populated. That makes its real state easier to see. What the user sees must stay the same.

The fragment declares animationView, statusLayout, hiddenLayout, setupButton and messageView as private fields, and bindViews assigns each one and then uses it straight away. A field suggests that something later depends on the value, so a reader has to go looking for that later use before touching any of them. It also has a cost: a fragment can outlive its view, and MainActivity passes this one to replaceFragment with a tag and true, which probably puts it on the back stack. In that case the fields keep the old view tree reachable until the next bind or until the fragment itself goes away.

I could keep the fields and null them when the view is destroyed, but that adds a lifecycle step to protect references that have no purpose beyond binding. Limiting them to bindViews removes the question altogether. Because the fields are private, the compiler will flag any use elsewhere in the class that I have overlooked. The animation view, the message and the button stay as typed locals, since each needs a method of its own type or gets several calls. The two containers only have their visibility set, which View already offers, so I can call it directly on the lookup result. The FrameLayout and LinearLayout imports then have nothing left to serve and should go too.

The message branch is the other bit of noise. Both arms call messageView.setText(getString(...)) and differ only in the resource id. I want to choose the id first and make that call once. With isMasterPairingFailed true, the present code sets the text of stereo_master_pairing_failed_message; the new code puts that same id in messageRes and resolves it through getString. With false, both give stereo_setup_failed_message. I am deliberately keeping getString rather than handing the id to setText, because the id overload loads styled text and could render differently if one of these strings ever carries markup.

There is one small difference at the edges. Today the assignments to statusLayout and hiddenLayout carry an implicit cast, so a layout that declared either container as another type would fail with a ClassCastException. With the direct call, any View is accepted. That is harmless here, as only visibility matters. A missing id still ends in a NullPointerException at the same setVisibility call, so a broken layout does not go unnoticed. The order in which the widgets are configured does not change, and the comments about the icon value, the forced visibility and GONE remain true, so they stay next to the calls they explain.

A test should inflate the screen once with the pairing flag true and once with it false, and check the message text for each. In both cases it should also check that the status container is visible, the hidden container is GONE, and the button shows stereo_setup_retry and still reacts to a click. Recreating the view on the same fragment instance is worth covering as well, since each bind must configure the new widgets from scratch.

@@ -22,8 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,11 +53,6 @@
      * Returned by getStartAction; the text equals the class's simple name.
      */
     private static String FRAGMENT_TAG = "StereoTryAgainFragment";
-    private LottieAnimationView animationView;
-    private LinearLayout statusLayout;
-    private FrameLayout hiddenLayout;
-    private Button setupButton;
-    private TextView messageView;
     /**
      * Stays null when the arguments lack the setup extra. getStatusIconRes then returns 0, and
      * onSetupClicked forwards the null.
@@ -226,29 +219,26 @@
      * Runs after onAttach has read the arguments, since the message depends on isMasterPairingFailed.
      */
     private void bindViews(View view) {
-        animationView = view.findViewById(ViewIds.status_animation);
+        LottieAnimationView animationView = view.findViewById(ViewIds.status_animation);
         // Receives 0 whenever getStatusIconRes finds no matching mode.
         animationView.setImageResource(getStatusIconRes());
 
-        messageView = view.findViewById(ViewIds.try_again_message);
-        if (isMasterPairingFailed) {
-            messageView.setText(getString(StringResourceIds.stereo_master_pairing_failed_message));
-        } else {
-            messageView.setText(getString(StringResourceIds.stereo_setup_failed_message));
-        }
-
-        statusLayout = view.findViewById(ViewIds.status_layout);
+        int messageRes = isMasterPairingFailed
+                ? StringResourceIds.stereo_master_pairing_failed_message
+                : StringResourceIds.stereo_setup_failed_message;
+        TextView messageView = view.findViewById(ViewIds.try_again_message);
+        messageView.setText(getString(messageRes));
+
         // Forced visible in code, whatever visibility the layout declares.
-        statusLayout.setVisibility(View.VISIBLE);
-
-        setupButton = view.findViewById(ViewIds.try_again_button);
+        view.findViewById(ViewIds.status_layout).setVisibility(View.VISIBLE);
+
+        Button setupButton = view.findViewById(ViewIds.try_again_button);
         setupButton.setText(StringResourceIds.stereo_setup_retry);
         // The button label and click handler are set here rather than in the layout.
         setupButton.setOnClickListener(this::onSetupClicked);
 
-        hiddenLayout = view.findViewById(ViewIds.hidden_layout);
         // GONE removes the layout from measurement as well as from view.
-        hiddenLayout.setVisibility(View.GONE);
+        view.findViewById(ViewIds.hidden_layout).setVisibility(View.GONE);
     }
 
     /**
